On the mobile number login step, the Continue button does not react while the customer types, so a finished number can sit beside a disabled button until the field loses focus or the keyboard action is used. Continue should become enabled as soon as the number is complete, and disabled again if digits are deleted. Typing must not rewrite the text or show or clear the error.

In onCreateView the phone field gets an editor action listener and a focus listener, and the focus listener acts only when hasFocus is false. I find nothing there that listens to the text itself, so the state of btnContinue probably lags behind what the customer has typed. Someone who has entered every digit has to leave the field or press the keyboard action before the button responds. A TextWatcher on phoneField.editTextView closes that gap, because it runs after every change to the text.

The watcher cannot simply call validateMobile. That function trims the input, strips leading zeros and writes the result back with setText. Called from afterTextChanged, the setText would trigger the watcher again, and the two would call each other without end. Even without that loop, a customer typing "087" would see the zero disappear mid-entry. So I separate the decision from the rewriting: one private function normalises the text, another decides whether the normalised text is complete, and neither touches the field. validateMobile uses both and keeps its write-back and its error handling, so there is still a single rule for what counts as a valid number.

With "+353" selected, take "087123456". Stripping the zero leaves 8 digits, and 8 + 4 - 1 is 11, which is below 12, so the number is incomplete. One more digit gives "0871234567", which strips to 9 digits, and 9 + 4 - 1 is 12, so it is complete. The present condition in validateMobile reaches the same two answers, but only when something calls it. With the watcher, the button is disabled at the first text and enabled at the second, while the field still shows "0871234567" with its zero. Deleting the last digit disables the button again.

The present condition lists the reasons to reject a number, with an empty branch for that case. I turn it into the conditions for accepting one, so the negation needs care: the text must be non-empty, must match the regex, and must reach 12 unless countryCode is null. A null countryCode therefore still skips the length check. The setText inside validateMobile will now also fire the watcher, but that only sets the button from the same rule and calls nothing that writes text, so it ends there. I deliberately leave the error state out of the watcher: marking a half-typed number as wrong would be a nuisance, and an error already on show stays until the next validation that passes showErrorIfEmpty as true.

A test should type the number one digit at a time and check that the button changes exactly at the ninth digit after the zero, that the leading zero survives typing, and that no error appears meanwhile. It should also check that validateMobile still strips the zero, clears the error for a complete number and sets it for an incomplete one when showErrorIfEmpty is true.

@@ -9,8 +9,10 @@
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -104,6 +106,18 @@
             }
         })
 
+        // Keep the button in step with the text while typing. validateMobile is not used here, as
+        // it writes the text back and would trigger this watcher again.
+        phoneField.editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnContinue.isEnabled = s != null && isMobileComplete(normaliseMobile(s))
+            }
+        })
+
         // Validate on focus change
         phoneField.editTextView.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -207,24 +221,35 @@
         return isOK
     }
 
-    fun validateMobile(
-        phoneField: PtsbFieldDropDownEditView,
-        showErrorIfEmpty: Boolean = false
-    ): Boolean {
-        var isOK = false
-        // Trims whitespace and strips leading zeros, then writes the result back into the field,
-        // so "0871234567" is shown as "871234567".
-        val mobileText = phoneField.editText!!.trim().trimStart('0')
-        phoneField.editTextView.setText(mobileText)
+    /**
+     * Trims whitespace and strips leading zeros.
+     */
+    private fun normaliseMobile(text: CharSequence): CharSequence = text.trim().trimStart('0')
+
+    /**
+     * Checks normalised text against the selected country code, without touching the field.
+     */
+    private fun isMobileComplete(mobileText: CharSequence): Boolean {
         // Matches an empty string, or digits and spaces only.
         val regex = "^$|[0123456789 ]+".toRegex()
         val countryCode = binding.etPhone.selectorView.value
         // The value includes the leading plus sign, so subtracting one counts only the code's
         // digits, and the total must reach 12. For example, "+353" with 9 digits gives 9 + 4 - 1 =
         // 12 and passes, while 8 digits gives 11 and fails. A null value skips the length check.
-        if (TextUtils.isEmpty(mobileText) || !regex.matches(mobileText) || (countryCode != null && (mobileText.length + countryCode.length - 1) < 12)) {
-
-        } else {
+        return !TextUtils.isEmpty(mobileText) && regex.matches(mobileText) &&
+            (countryCode == null || (mobileText.length + countryCode.length - 1) >= 12)
+    }
+
+    fun validateMobile(
+        phoneField: PtsbFieldDropDownEditView,
+        showErrorIfEmpty: Boolean = false
+    ): Boolean {
+        var isOK = false
+        // Writes the normalised number back into the field, so "0871234567" is shown as
+        // "871234567".
+        val mobileText = normaliseMobile(phoneField.editText!!)
+        phoneField.editTextView.setText(mobileText)
+        if (isMobileComplete(mobileText)) {
             isOK = true
             // Errors are cleared or set only when the flag is true.
             if (showErrorIfEmpty) {
